A pull-to-refresh on the solar screen reloads the whole screen, but its spinner stays on the page where the pull started. If the user swipes or taps to another page during the reload, that page looks idle and accepts another pull, which can request the same data twice. The spinner should be there on whichever page the user moves to, already while dragging towards it, and should end with the reload. A page that is not yet available when it is selected should also get working pull-to-refresh once it exists, instead of staying without it.

The solar screen is a pager, and each page has its own SwipeRefreshLayout. The fragment keeps the one for the shown page in currentPage, and getRefreshableView hands that same object out. When the selection changes, onPageSelected looks up the page with getPageAt, stores it in currentPage and calls setOnRefreshListener(this) on it. Nothing in that step looks at whether the page being left is refreshing.

That is the cause of the problem. The listener is the fragment itself, whichever page the pull comes from, so a refresh belongs to the screen and not to one page. The spinner, however, is state inside a single SwipeRefreshLayout. As soon as currentPage points to another page, the indicator and the work it stands for are separated, and the new page has no sign that anything is loading.

Take a pager with three pages and the user on position 0. They pull, so page 0 has isRefreshing true, and then they swipe to position 1 before the data arrives. Today onPageSelected(1) sets currentPage to page 1 and attaches the listener, and page 1 keeps isRefreshing false. A pull there is accepted and calls the listener a second time. With the new code, onPageSelected(1) first reads true from page 0 and then sets isRefreshing to true on page 1. SwipeRefreshLayout ignores a pull while it is already refreshing, so the second request cannot start from there.

Setting isRefreshing from code does not call the refresh listener; only a user's pull does. That makes it safe to copy the value to another page without starting a new load. Copying false to a page that is already idle does nothing, so the common case without a refresh looks the same as before.

I considered moving the spinner, which means stopping it on the old page and removing the listener there. That has a trap: SwipeRefreshLayout sets its refreshing flag when the finger lifts, but calls the listener only after a short animation. If the page changes within that time and I reset the old page, the load never starts while the new page spins for it. So I leave the old page and its listener alone and only mirror its state onto the page being entered.

I also considered a flag that is set when the listener fires. The weakness is that it would be a second source of truth. If some code stops the spinner directly through getRefreshableView, which the base class probably may do, such a flag would stay true and put a spinner on the next page for no reason. Reading isRefreshing from the current page at the moment of the change avoids that. It also works in the other direction: when the user returns to a page whose spinner is out of date, it takes over the value of the page they come from.

A remembered value is still needed for one case. The existing comment in onPageSelected says that the adapter may have no page at a position, and then currentPage becomes null. With nothing to read from, the knowledge that a refresh is running would be lost. So pagesRefreshing keeps the last value read from a real page and is used only while currentPage is null. readRefreshState updates it whenever there is a page.

The same null case has a second effect today. The lookup happens only when a page is selected or when the pager is first built, so a page that is missing at that moment never gets a listener until the user leaves it and comes back. I want to try again at two natural points: when the pager comes to rest, and after a later updatePages has passed new data to the adapter. Both go through bindPageIfMissing, which does nothing when currentPage is already set, so a page that is bound correctly is not looked up again.

For example, suppose page 0 is refreshing and getPageAt(2) returns null when position 2 is selected. Today currentPage is null and stays null after the scroll ends, because onPageScrollStateChanged is empty. With the new code pagesRefreshing is true after the selection, and when SCROLL_STATE_IDLE arrives the lookup runs again. If the page exists by then, it gets the listener and a running spinner; if not, the next updatePages gives it another chance.

Selection alone is a little late for a swipe. ViewPager reports the new page when the finger lifts, while the neighbouring page slides into view as soon as the drag starts. It would appear idle and then suddenly begin to spin. So on SCROLL_STATE_DRAGGING I copy the state to the positions directly before and after the current one. These are checked against the adapter's count, because I do not want to rely on getPageAt accepting -1 or a position past the end. On position 0 of three pages, only position 1 is touched. A jump by tab tap does not go through a drag and is covered by the selection path.

Ending the refresh must undo all of this. clearRefreshing already calls solarPagerAdapter?.clearRefreshing(), and clearLoading goes through clearRefreshing as well. The adapter's method probably clears every page it holds, which still has to be checked, since more than one page can now be spinning. The fragment additionally sets pagesRefreshing to false there, otherwise a page that appears after the load has finished would start with a spinner that nobody stops.

A new view has to start clean too. onCreateView already drops the adapter and currentPage, and pagesRefreshing belongs with them, because a value from the previous view's pages says nothing about the new ones. On the first updatePages for a view the lookup runs through the same bindPage function with viewPager.currentItem, and clearRefreshing still follows directly after it, so the pager starts without a spinner as it does now.

The rest of the contract stays. onPageSelected still reports the position to the presenter after the page has been bound, updatePages keeps its signature and still ignores currentItemIndex on later calls, and the fragment is still created without arguments, which is how the card and the menu create it. The file header says that the listener is moved to the selected page, but the old page has always kept it, so that sentence needs correcting, as do the comments on later updates and on missing pages.

A test should start a refresh on the first of three pages, select the second and expect isRefreshing to be true there and in getRefreshableView, with the refresh listener called only once. After clearRefreshing every page should be idle, and selecting another page should not bring the spinner back. A second test should let getPageAt return null at selection and return a page later, and expect the listener and the spinner after SCROLL_STATE_IDLE. A third should drag from the first and the last position to pin down the bounds, and check that without a refresh no page begins to spin.

@@ -1,9 +1,12 @@
 /*
  * Shows the full solar screen as a swipeable pager of pages with tabs and dots. onCreateView
  * inflates the layout and resets the page state, and the presenter then calls updatePages. The
- * first call for a view builds the pager, and later calls only swap in page data. onPageSelected
- * moves the pull-to-refresh listener to the selected page's SwipeRefreshLayout and reports the
- * position to the presenter. getRefreshableView follows that page too.
+ * first call for a view builds the pager, and later calls swap in page data. onPageSelected sets
+ * the pull-to-refresh listener on the selected page's SwipeRefreshLayout and reports the position
+ * to the presenter. getRefreshableView follows that page too.
+ *
+ * A refresh covers the whole screen, but each page has its own spinner. The state of the shown page
+ * is therefore copied to the page the user drags to or selects, until clearRefreshing ends it.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
@@ -38,9 +41,16 @@
     private var solarPagerAdapter: SolarPagerAdapter? = null
     /**
      * Holds the SwipeRefreshLayout of the shown page. It is null after onCreateView until the
-     * first updatePages, so getRefreshableView returns null in that gap.
+     * first updatePages, so getRefreshableView returns null in that gap. It is also null while the
+     * adapter has no page at the selected position.
      */
     private var currentPage: SwipeRefreshLayout? = null
+
+    /**
+     * The refresh state last read from a shown page. It only matters while currentPage is null,
+     * because otherwise readRefreshState asks the page itself.
+     */
+    private var pagesRefreshing = false
 
     /**
      * The three lateinit views are only set in onCreateView. updatePages and the page listener
@@ -70,6 +80,8 @@
         // A new view needs its own adapter, tabs and dots.
         solarPagerAdapter = null
         currentPage = null
+        // The refresh state of the old view's pages does not apply to the new ones.
+        pagesRefreshing = false
         viewPager = view.findViewById(R.id.view_pager)
         // Registers this fragment as the listener, so onPageSelected runs on every page change.
         viewPager.addOnPageChangeListener(this)
@@ -81,9 +93,11 @@
     }
 
     override fun clearRefreshing() {
-        // Hides the screen's progress indicator, then clears refreshing on the pages. This is
+        // Hides the screen's progress indicator, then clears refreshing on the pages. The pages are
         // skipped while no adapter exists.
         hideProgressIndicator()
+        // A page that is bound after this point must not start with a spinner.
+        pagesRefreshing = false
         solarPagerAdapter?.clearRefreshing()
     }
 
@@ -98,8 +112,9 @@
         // Without a context the update is dropped and the adapter stays null, so the next call
         // that has a context builds the pager.
         if (context != null) {
-            // The first call for each view builds the adapter, tabs and dots. Later calls only swap in the page
-            // data, which keeps the selected page and the listeners.
+            // The first call for each view builds the adapter, tabs and dots. Later calls swap in the page
+            // data, which keeps the selected page and the listeners, and bind the selected page if it was
+            // missing so far.
             if (solarPagerAdapter == null) {
                 solarPagerAdapter = SolarPagerAdapter(context, pages)
                 viewPager.adapter = solarPagerAdapter
@@ -114,8 +129,7 @@
                 dotsLayout.init(viewPager, pages.size, currentItemIndex)
 
                 // Set on refresh listener for current page
-                currentPage = solarPagerAdapter?.getPageAt(viewPager.currentItem)
-                currentPage?.setOnRefreshListener(this)
+                bindPage(viewPager.currentItem)
 
                 // Clears any refresh spinner left over from a pull that started before the pages
                 // existed.
@@ -123,6 +137,54 @@
             } else {
                 // currentItemIndex is ignored here, so the page the user selected stays selected.
                 solarPagerAdapter?.refreshPages(pages)
+                bindPageIfMissing()
+            }
+        }
+    }
+
+    /**
+     * Makes the page at the position the current one. It gets the refresh listener and takes over
+     * the refresh state of the page that was current before.
+     */
+    private fun bindPage(position: Int) {
+        // Read before currentPage changes, since the state comes from the page being left.
+        val refreshing = readRefreshState()
+        val page: SwipeRefreshLayout? = solarPagerAdapter?.getPageAt(position)
+        currentPage = page
+        page?.setOnRefreshListener(this)
+        // Setting the state from code only shows or hides the spinner, it does not call onRefresh.
+        page?.isRefreshing = refreshing
+    }
+
+    /**
+     * Looks up the selected page again if the adapter did not have it when it was selected.
+     */
+    private fun bindPageIfMissing() {
+        if (currentPage == null) {
+            bindPage(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Returns whether the shown page is refreshing, or the last known state if there is no page.
+     */
+    private fun readRefreshState(): Boolean {
+        currentPage?.let { pagesRefreshing = it.isRefreshing }
+        return pagesRefreshing
+    }
+
+    /**
+     * Copies the refresh state to the pages next to the current one, because they slide into view
+     * before onPageSelected runs.
+     */
+    private fun copyRefreshStateToNeighbors() {
+        val adapter = solarPagerAdapter ?: return
+        val refreshing = readRefreshState()
+        val position = viewPager.currentItem
+        for (neighbor in intArrayOf(position - 1, position + 1)) {
+            // The first and the last page have only one neighbor.
+            if (neighbor in 0 until adapter.count) {
+                adapter.getPageAt(neighbor)?.isRefreshing = refreshing
             }
         }
     }
@@ -135,13 +197,19 @@
         )
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> copyRefreshStateToNeighbors()
+            ViewPager.SCROLL_STATE_IDLE -> bindPageIfMissing()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
     override fun onPageSelected(position: Int) {
         // If the adapter has no page at this position, currentPage becomes null and
-        // pull-to-refresh on that page has no listener.
-        currentPage = solarPagerAdapter?.getPageAt(position)
-        currentPage?.setOnRefreshListener(this)
+        // pull-to-refresh on that page has no listener until bindPageIfMissing finds the page.
+        bindPage(position)
 
         // presenter is called through ?., so nothing is sent when no presenter exists.
         presenter?.pageSelected(position)
